While a user types on a login page, the soft keyboard takes a large share of the window, yet the header keeps its logo at full size above the text. On small screens that squeezes the input area for the sake of a picture. A page should be able to ask that the logo step aside while the keyboard is up and return afterwards, as the page last wanted it. A logo the page has hidden must stay hidden. Title and subtitle stay, since they say what to type. Pages that do not ask see no difference.

The header gives a page one control over the logo's presence, setLogoShow, and it is a plain switch: true gives VISIBLE, false gives GONE. Nothing in it relates to the state of the window. With the keyboard up, the logo keeps the same space as before, just when the input area below has the least room.

A page can work around this today by detecting the keyboard itself and calling setLogoShow(false) and then setLogoShow(true). The trouble is the second call. The page has to remember whether the logo was meant to be shown at all, because a logo hidden by XML would otherwise appear when the keyboard closes. The view is the right owner of that memory, and it nearly has it already: there is a showLogo field. But the parameter of setLogoShow has the same name and shadows it, so the setter never updates the field. After setLogoShow(false) on a header whose XML leaves the default, the field still reads true.

So the first thing I need is for showLogo to mean the page's current wish. setLogoShow stores its argument in the field, and the visibility is then worked out from two facts: the wish, and whether the keyboard is known to be open. The logo is visible only when the wish is true and the keyboard is not open. The field is protected, so a subclass that reads it later sees the latest value rather than the XML one; I consider that the more useful meaning, and the comment on the fields has to say so.

The second fact, keyboardOpen, starts false and changes only while the option is on and the view is in a window. For a page that never asks, the condition reduces to showLogo alone, which is what the setter does now. AbsLoginBaseFragment holds one of these headers and sets its title and subtitle; those calls keep their meaning, as the new behaviour only ever reaches the logo.

I make this a method, setLogoHideOnKeyboard, rather than an XML attribute. An attribute would have to be declared in the resources as well, and the need can be met in this class alone. It is off by default, because a page may have been laid out on the assumption that the logo stays put, and a header that moves by itself would surprise it.

I also considered hiding the subtitle along with the logo to win more room. I decide against it, because on a login page the subtitle probably carries instructions or details the user needs while typing, such as where a code went. The logo is the only part that is purely decorative, so it is the only one that gives way.

To detect the keyboard I compare the window with its visible frame. getWindowVisibleDisplayFrame reports the area not covered by system windows, in screen coordinates, so the distance from the window's bottom edge up to visible.bottom is what is covered. The keyboard counts as open when that distance is more than a quarter of the root view's height. Take a window 2400 pixels high starting at the top of the screen. With a keyboard of 900 pixels, visible.bottom is 1500, the cover is 900, and 900 is more than 600, so the logo goes. With only a navigation bar of 130 pixels the cover is 130 and the logo stays. Exactly 600 also counts as closed, since the comparison is strict.

Because the frame is in screen coordinates, using the root height alone is wrong in split screen. Suppose the window is the lower half, from 1200 to 2400, with the same 900 pixel keyboard. Height minus visible.bottom is 1200 minus 1500, which is negative, and the keyboard is missed. Adding the window's top gives 2400 minus 1500, so 900, against a threshold of 300. That is why the window top has to enter the sum.

Getting that top has a trap of its own. If the window pans to bring a field into view, the root's reported position on screen can include the pan on newer platform versions. The cover would then appear smaller, the logo could return, the pan would change, and the header might flicker between two states. Subtracting the root's location in the window from its location on screen cancels the pan and leaves the window's own top. It also means the measurement does not depend on the header's height, so hiding the logo cannot alter the answer that caused it to hide.

The signal to measure again is a global layout listener on the ViewTreeObserver. Changing the visibility from inside it asks for another layout, which calls the listener once more, but setKeyboardOpen returns at once when the state is the same, so it settles after one extra pass. A window that is set to ignore the keyboard entirely may not have its visible frame reduced; there the logo simply remains, which is today's result and an acceptable fallback.

The listener must follow the view's life in the window. It registers in onAttachedToWindow if the option is on and unregisters in onDetachedFromWindow, so a page that goes away does not leave its header held by the window's observer. A page can also flip the option while the header is already on screen. In that case I use getWindowToken to tell whether the view is attached, register immediately, and measure at once, because no layout need follow the call. If the view is not attached yet, attaching it does the registering.

Stopping the watch, through detach or by switching the option off, sets keyboardOpen back to false and applies the wish again. Otherwise a header detached with the keyboard up could come back without its logo and with nothing left to restore it. Calling the option twice with the same value does nothing, which keeps the listener from being registered twice.

Changes made meanwhile need to behave too. With the option on and the keyboard open, setLogoShow(true) has to leave the logo GONE and take effect on closing, whereas under the present condition it gives VISIBLE straight away. setLogoShow(false) in the same situation must keep it GONE after closing as well. One limit remains: a page that sets visibility directly on the view from getLogoImage bypasses the remembered wish, and the next keyboard change overrides it, so the method's comment points to setLogoShow.

A test should pin down that without the option setLogoShow gives VISIBLE and GONE exactly as before, whatever the keyboard does. With the option on, it should check that the logo hides and returns, that a logo hidden by the page never reappears, that a call made while the keyboard is open is honoured after it closes, and that switching off or detaching brings the logo back. The quarter threshold deserves a case on each side, and the split-screen arithmetic is worth checking on a device, since it rests on how the platform reports positions.

@@ -3,15 +3,18 @@
  * visibility come from XML attributes, read before inflation so that initView can apply them.
  * Afterwards the public setters and getters let a page change or restyle each part. When
  * ListenerManager's globalization listener reports en-US, the title and subtitle are allowed more
- * lines.
+ * lines. A page can also ask for the logo to give way while the soft keyboard is open, which is
+ * worked out from the part of the window that is covered at the bottom.
  */
 package com.didi.unifylogin.utils.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +41,36 @@
     protected String subTitleTextStr;
 
     /**
-     * All three default to true, so every part shows unless the XML hides it.
+     * All three default to true, so every part shows unless the XML hides it. showLogo then follows
+     * setLogoShow, so that the logo can return as the page last asked for it; the other two keep
+     * the value from the XML.
      */
     protected boolean showLogo;
     protected boolean showTitle;
     protected boolean showSubTitle;
+
+    /**
+     * The keyboard counts as open when more than the window height divided by this is covered at
+     * the bottom. A navigation bar alone stays well below that.
+     */
+    private static final int KEYBOARD_COVER_DIVISOR = 4;
+
+    /**
+     * Whether the page asked for the logo to be hidden while the keyboard is open.
+     */
+    private boolean logoHideOnKeyboard;
+
+    /**
+     * Last known keyboard state. Always false while the keyboard is not being watched.
+     */
+    private boolean keyboardOpen;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            setKeyboardOpen(isKeyboardOpen());
+        }
+    };
 
     private void initTypeArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginTopInfoView);
@@ -87,6 +115,23 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (logoHideOnKeyboard) {
+            startKeyboardWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive this view in it.
+        if (logoHideOnKeyboard) {
+            stopKeyboardWatch();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置logo图片
      *
@@ -187,8 +232,36 @@
      * @param showLogo
      */
     public void setLogoShow(boolean showLogo) {
+        // Remembered even while the keyboard hides the logo, and applied once it closes.
+        this.showLogo = showLogo;
         if (mLogoImage != null) {
-            mLogoImage.setVisibility(showLogo ? VISIBLE : GONE);
+            mLogoImage.setVisibility(showLogo && !keyboardOpen ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置软键盘弹出时是否隐藏Logo，默认不隐藏
+     *
+     * The logo returns when the keyboard closes, unless setLogoShow has hidden it. While this is
+     * on, change the logo's visibility through setLogoShow and not on the view from getLogoImage,
+     * since the next keyboard change overrides the latter.
+     *
+     * @param hideOnKeyboard
+     */
+    public void setLogoHideOnKeyboard(boolean hideOnKeyboard) {
+        if (logoHideOnKeyboard == hideOnKeyboard) {
+            return;
+        }
+        logoHideOnKeyboard = hideOnKeyboard;
+        // A view that is not in a window yet starts watching in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            if (hideOnKeyboard) {
+                startKeyboardWatch();
+                // No layout need follow this call, so the current state is read at once.
+                setKeyboardOpen(isKeyboardOpen());
+            } else {
+                stopKeyboardWatch();
+            }
         }
     }
 
@@ -207,4 +280,39 @@
             layoutParams.rightMargin = ScreenUtil.dp2px(context, marginRight);
         }
     }
+
+    private void startKeyboardWatch() {
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopKeyboardWatch() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // Nothing would bring the logo back later, so it returns now.
+        setKeyboardOpen(false);
+    }
+
+    private void setKeyboardOpen(boolean open) {
+        if (keyboardOpen == open) {
+            return;
+        }
+        keyboardOpen = open;
+        setLogoShow(showLogo);
+    }
+
+    private boolean isKeyboardOpen() {
+        View root = getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates, so the top of the window is needed as well. Taking
+        // the difference of both locations leaves out any panning of the window's content.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        int coveredHeight = windowTop + root.getHeight() - visibleFrame.bottom;
+        return coveredHeight > root.getHeight() / KEYBOARD_COVER_DIVISOR;
+    }
 }
